Preset folders on a server hold whatever the admin drops there, and the loaders trust that blindly. Sub folders such as 'legacy' are read as if they were preset files and fail with a stack trace every time a player joins. A file like '.DS_Store' becomes a preset with an empty name, or makes the legacy conversion write a nameless '.nbt'. An unreadable folder throws before the player is sent any presets. When two files share a name before the first dot, which one wins depends on the file system. Loading should skip entries that cannot be presets, cope with a folder that cannot be listed, and pick the same winner every time.

There are three loaders that walk a preset folder. `loadPreMades` reads `new_npc_mod/presets/premade`, `loadLegacy` reads its `legacy` subfolder, and `loadLegacyPersonal` reads `customnpcs/clones/0` to `9`. All three loop over `listFiles()` directly. All three take the part of the name before the first dot with `listFile.getName().split("\\.")[0]`. Nothing in between checks what kind of entry each one is.

The first weakness is documented in the code itself. The comment in `loadPreMades` admits that the `legacy` subfolder is listed along with the presets. Reading a directory as NBT throws, and the exception is printed. `loadPreMades` runs every time a player joins, since the player list mixin calls it on login. So a server that uses the legacy folder at all prints a stack trace on every login, for an entry that was never meant to be a preset. The same goes for any other folder an admin makes to sort presets.

The second weakness is the name split. For a file such as '.DS_Store', `split("\\.")` gives an empty string followed by 'DS_Store', so the preset key is the empty string. If such a file happens to parse, or if a real preset is saved as '.nbt', it lands in `PREMADE_DATA_STORE` under an empty name, and that whole map goes to the client. In `loadLegacy` the same empty name is worse. The conversion then writes `new_npc_mod/presets/premade/.nbt`, and the next `loadPreMades` tries to read that file. A name made only of dots, like '...', gives an empty array from `split`, so `[0]` throws an index exception. The catch swallows it, but only by accident.

The third weakness is `listFiles()` returning null. Java returns null instead of throwing when a directory cannot be read, for example because of permissions or an I/O error. The for-each loop then throws a NullPointerException. In `loadPreMades` that happens outside the per-file try. The exception leaves the method before `sendToClient` runs, so the joining player never gets the premade store, and the error reaches the login code. In `loadLegacy` and `loadLegacyPersonal` it escapes into the server start handler that calls them.

The fourth weakness is duplicate names. 'guard.nbt' and 'guard.v2.nbt' both map to 'guard'. The later `put` wins, and "later" means whatever order the file system happens to return. The same preset folder can therefore give different results on different machines, or even after a copy. For `loadLegacy` the duplicate decides which converted file is left in the premade folder.

I do not want four separate patches inside three nearly identical loops. I will add one private helper that lists the usable files of a folder, and one that computes the preset name. The helper returns an empty list when the folder is not a directory or when `listFiles()` returns null. It sorts the entries so the order is stable. It keeps only regular files, which drops sub folders like 'legacy'. It also drops any file whose preset name is empty. The name helper returns the empty string when `split` yields no parts, so names made only of dots are filtered out instead of throwing. Each loop then iterates the helper's list and takes its key from the name helper.

I thought about skipping hidden files with `File.isHidden()`. On Unix that matches the dot-file case, but on Windows it looks at a file attribute. A preset that loads today on Windows could then silently disappear. An empty base name is the actual invalid input, so that is what I filter on. A file like 'guard~' without any dot still yields 'guard~' and still loads exactly as before.

I also thought about accepting only files ending in '.nbt'. That would change which files load today: a valid NBT file saved under another extension currently works, and legacy clones in `customnpcs/clones` are text files whose extensions I cannot be sure of. That is a policy change, not an edge case, so I leave it alone.

For the ordering I use `Arrays.sort` on the `File` array. `File` is `Comparable` by path, and every entry in one listing shares the same parent, so this sorts by name. That is deterministic on a given platform, which is what matters. With 'guard.nbt' and 'guard.v2.nbt', the 'n' after the dot sorts before 'v'. 'guard.nbt' is processed first and 'guard.v2.nbt' overwrites it, so the v2 file is the one kept, every time. I will note that next to the key comment in `loadPreMades`, since that comment already explains the first-dot rule using the same example.

Two examples. Take a premade folder holding 'legacy/', 'guard.nbt' and '.DS_Store'. Today each login prints an exception for 'legacy'. '.DS_Store' either throws on read or, if it parses, is stored under "". 'guard' is stored. With the new lines, only 'guard.nbt' is visited and stored under 'guard', and nothing is printed. Now take a premade folder that exists but cannot be listed. Today `file.exists() && file.isDirectory()` passes, `listFiles()` returns null, and the loop throws before the packet is sent. With the helper, the loop runs zero times and the packet is still sent with whatever the store already holds from the data reload.

The outer `file.exists() && file.isDirectory()` checks in `loadPreMades` and `loadLegacyPersonal`, and `file.isDirectory()` in `loadLegacy`, now overlap with the helper's own check. I keep them, since removing them gains nothing and they still read naturally. The per-file try/catch blocks stay unchanged too. A regular file with a good name that is not valid NBT, or not valid SNBT for the legacy paths, is still printed and skipped. That is the right outcome for a file that claims to be a preset but is broken.

The comment in `loadPreMades` about the 'legacy' subfolder becomes false and has to be rewritten. It should now say that sub folders and nameless files are left out, and that unreadable files are still printed and skipped. The comment in `loadLegacy` says a file of the same name is written over. That stays true, and with sorting it is now predictable. Nothing public changes: `PREMADE_DATA_STORE` keys for ordinary file names are computed the same way, and no stored format or packet is touched. The new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library.

A test should put a sub folder, a '.hidden' file, a '...' file and a normal preset into a temporary premade folder. It should then check that only the normal preset reaches `PREMADE_DATA_STORE` and that no "" key appears. A second case should write 'guard.nbt' and 'guard.v2.nbt' with different scales and assert that the v2 scale is the one stored. A third should run `loadLegacy` on a legacy folder containing '.x' and check that no '.nbt' file appears in the premade folder afterwards.

@@ -21,6 +21,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -54,15 +56,17 @@
         // reload.
         File file = serverLevel.method_8503().method_3831().toPath().resolve("new_npc_mod/presets/premade").toFile();
         if (file.exists() && file.isDirectory()) {
-            // The 'legacy' subfolder is listed too; reading a folder as a file throws, which is
-            // printed and skipped like any bad file.
-            for (File listFile : file.listFiles()) {
+            // Sub folders such as 'legacy' and files with nothing before the first dot are left
+            // out; a file that cannot be read is still printed and skipped.
+            for (File listFile : listPresetFiles(file)) {
                 try {
                     NPCData npcData = new NPCData();
                     class_2487 tag = class_2507.method_30613(listFile);
                     npcData.deserialize(tag);
                     // The key is the name up to the first dot: 'guard.v2.nbt' becomes 'guard'.
-                    String fileName = listFile.getName().split("\\.")[0];
+                    // Files are read in name order, so of 'guard.nbt' and 'guard.v2.nbt' the
+                    // latter is the one kept.
+                    String fileName = presetName(listFile);
                     PREMADE_DATA_STORE.put(fileName, npcData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,9 +210,11 @@
             return;
         }
         if (file.isDirectory()) {
-            for (File listFile : file.listFiles()) {
+            // A file without a name before the first dot would be written as a nameless '.nbt',
+            // so such files are left out along with sub folders.
+            for (File listFile : listPresetFiles(file)) {
                 try {
-                    String fileName = listFile.getName().split("\\.")[0];
+                    String fileName = presetName(listFile);
                     // Legacy files hold NBT in text form, so the file is read as a string and
                     // parsed before conversion.
                     String data = FileUtils.readFileToString(listFile);
@@ -232,9 +238,9 @@
         for(int i = 0; i < 10; i++) {
             File cloneFolder = server.method_3831().toPath().resolve("customnpcs/clones/"+i).toFile();
             if (cloneFolder.exists() && cloneFolder.isDirectory()){
-                for (File listFile : cloneFolder.listFiles()) {
+                for (File listFile : listPresetFiles(cloneFolder)) {
                     try {
-                        String fileName = listFile.getName().split("\\.")[0];
+                        String fileName = presetName(listFile);
                         String data = FileUtils.readFileToString(listFile);
                         class_2487 nbtData = class_2512.method_32260(data);
                         NPCData npcData = NPCData.convertLegacy(nbtData, server);
@@ -252,6 +258,44 @@
     }
 
     /**
+     * Lists the entries of a preset folder that can be read as presets, sorted by name so that the
+     * order does not depend on the file system. Sub folders are left out, as are files whose name
+     * has nothing before the first dot, since those would give an empty preset name. A folder that
+     * is missing or cannot be listed gives an empty list.
+     */
+    private static List<File> listPresetFiles(File folder) {
+        List<File> presetFiles = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return presetFiles;
+        }
+        // listFiles returns null instead of throwing when the folder cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return presetFiles;
+        }
+        Arrays.sort(files);
+        for (File listFile : files) {
+            if (!listFile.isFile()) {
+                continue;
+            }
+            if (presetName(listFile).isEmpty()) {
+                continue;
+            }
+            presetFiles.add(listFile);
+        }
+        return presetFiles;
+    }
+
+    /**
+     * The preset name of a file is its name up to the first dot: 'guard.v2.nbt' becomes 'guard'.
+     * A name made only of dots gives an empty string instead of throwing.
+     */
+    private static String presetName(File file) {
+        String[] parts = file.getName().split("\\.");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
      * One placed NPC: its data, its position, and whether it still needs an update.
      */
     public record ExistingNPCs(NPCData data, class_2338 pos, boolean requiresUpdate) {
